Cookies whose paths do not contain one another always compare as equal, whatever their lengths. With "/a/", "/c/" and "/a/b/", the last ties with "/c/" and "/c/" ties with "/a/", yet "/a/b/" must come before "/a/". Sorting a mixed list can therefore leave a more specific path behind a general one.

Let callers choose, when they construct the comparator, to have the longer of two unrelated paths come first. Unrelated paths of equal length should still tie. Anyone who does not ask for this, including users of the shared instance, must get exactly today's results.

The typed compare works on normalised paths and knows three relations: equal, first extends second, second extends first. Its last statement returns 1 when the second path starts with the first and 0 otherwise. That 0 covers every pair where neither path contains the other, and the comment above it says so outright. The comparator therefore ranks only along a single branch of the path tree and stays silent across branches.

The silence is a problem because a tie in a comparator is supposed to behave like equality. Here it does not. "/a/b/" against "/c/" gives 0, "/c/" against "/a/" gives 0, but "/a/b/" against "/a/" gives -1. A sort is entitled to infer from the first two answers that all three rank alike. Given the list "/a/", "/c/", "/a/b/", a stable sort that only looks at neighbours sees two ties, concludes the list is already in order, and leaves "/a/" ahead of "/a/b/". That is exactly the order the class exists to prevent.

The natural key for ranking unrelated paths is length, longer first. It fits the existing rules without contradiction: if one normalised path extends another and the two are not equal, it is necessarily longer, so the prefix answers already agree with a longest-first order. Once unrelated pairs follow the same key, every answer depends only on the two lengths, and the inconsistency disappears. I consider counting path segments instead, but that needs extra parsing and gains nothing for consistency, since length already agrees with the prefix tests.

I do not want to make this the default. Code that sorts with today's comparator may rely on unrelated cookies keeping their incoming order, and silently reordering them could change what such code emits. So the behaviour becomes a choice made at construction, held in a final boolean called rankUnrelatedByLength. The no-argument constructor passes false, and in that mode unrelated pairs still end at 0.

The class has no declared constructor in the places I touch, and callers can probably create it today through the implicit public one. Declaring a constructor that takes a boolean would remove the implicit one, so I have to spell out a public no-argument constructor as well. It keeps existing construction compiling and also serves whatever builds the shared instance.

The choice belongs on the instance and not in a static switch. The counters stateA and stateB sit right beside the spot where the field goes, and they are shared by every call. A shared switch there would let one caller change the ordering under another. A separate public compare method would not help either, because sorting utilities go through the Comparator interface, whose entry point is compare(Object, Object) according to the class comment. That overload probably hands the pair to the typed one, so putting the decision inside the typed comparison should serve both routes, and a test should confirm that.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Under Java's serialization rules, a new primitive field is a compatible change when that number stays put: data written without the field reads back as false, which is the present ordering, and a reader that does not know the field ignores it. The field must not be transient, otherwise a comparator built for length ranking would quietly turn back into the default one after a round trip.

Some values make the difference concrete. For "/a/b/" and "/c/", the present last statement gives 0. With the option on, the lengths are 5 and 3, so the result is -1, and swapping the arguments gives 1. With the option off it remains 0. For "/a/" and "/c/", both of length 3, the answer is 0 in either mode. The three-element list from earlier, sorted stably with the option on, becomes "/a/b/", "/a/", "/c/".

I keep equal lengths as a tie on purpose. Falling back to alphabetical order would also be consistent, but it would reorder cookies for no reason connected with specificity, and a tie lets a stable sort preserve their incoming order. For the length comparison I use plain operators rather than Integer.compare, which older Android releases lack. The prefix test that yields 1 becomes its own if, so the last step deals only with unrelated paths. The comments that promise 0 for every unrelated pair need to be brought into line too.

A test should pin down both modes. In the default mode, "/a/b/" against "/c/" stays 0 in both directions. In the length mode it should check -1 and 1 for that pair, 0 for "/a/" against "/c/", and the unchanged prefix answers for "/a/b/" against "/a/". Sorting the three-path list should put "/a/b/" first, and a comparator that has been serialized and read back should still rank by length.

@@ -1,5 +1,6 @@
 /*
- * Orders cookies by path so that a more specific path comes before a path it extends. Before
+ * Orders cookies by path so that a more specific path comes before a path it extends. Paths that
+ * do not contain one another tie, unless the instance was built to rank them by length. Before
  * comparing, the Object overload checks a state record held in a static field of a class found
  * through ClassResolver, and may rebuild it. It reads a stored time; if that time is missing or
  * too old, it rebuilds the record through StateCheck and stores the record and a fresh time back.
@@ -35,6 +36,11 @@
 /**
  * Implements the raw Comparator so compare(Object, Object) is the entry point for callers that go
  * through the interface; Serializable with a fixed serialVersionUID.
+ *
+ * <p>By default two paths where neither contains the other compare as 0. That tie is not
+ * transitive, so sorting a list of mixed paths may leave "/a/" ahead of "/a/b/". An instance built
+ * with {@link #CookiePathComparator(boolean)} and true puts the longer of such paths first, which
+ * gives a consistent order over any list.
  */
 public class CookiePathComparator implements Serializable, Comparator {
 
@@ -85,6 +91,29 @@
      */
     private static int stateA;
     private static int stateB;
+    /**
+     * Whether the longer of two unrelated paths comes first. Serialized with the instance; data
+     * written without this field reads back as false, the default ordering.
+     */
+    private final boolean rankUnrelatedByLength;
+
+    /**
+     * Creates a comparator that ranks only paths where one contains the other; unrelated paths
+     * compare as 0.
+     */
+    public CookiePathComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how unrelated paths are ranked.
+     *
+     * @param rankUnrelatedByLength true to put the longer of two unrelated paths first, false to
+     *                              let them compare as 0
+     */
+    public CookiePathComparator(final boolean rankUnrelatedByLength) {
+        this.rankUnrelatedByLength = rankUnrelatedByLength;
+    }
 
     /**
      * Checks the stored runtime state through reflection before delegating to the typed comparison.
@@ -646,8 +675,9 @@
 
     /**
      * Returns 0 for equal normalised paths, -1 when the first path extends the second, 1 when the
-     * second extends the first, and 0 for unrelated paths; with "/a/b/" and "/a/" the result is
-     * -1, and swapping the arguments gives 1.
+     * second extends the first; with "/a/b/" and "/a/" the result is -1, and swapping the arguments
+     * gives 1. Unrelated paths give 0, unless this instance ranks them by length, in which case the
+     * longer one comes first and only equal lengths give 0.
      */
     public int compare(final Cookie cookie1, final Cookie cookie2) {
         int padding = 2 % 2;
@@ -675,9 +705,24 @@
             }
             return -1;
         }
-        // Unrelated paths such as "/a/" and "/c/" also give 0, so this ordering ranks only paths
-        // where one contains the other.
-        return !normalizedCookiePath2.startsWith(normalizedCookiePath1) ? 0 : 1;
+        if (normalizedCookiePath2.startsWith(normalizedCookiePath1)) {
+            return 1;
+        }
+        return compareUnrelated(normalizedCookiePath1, normalizedCookiePath2);
+    }
+
+    /**
+     * Ranks two normalised paths where neither contains the other: 0 by default, or the longer one
+     * first when rankUnrelatedByLength is set.
+     */
+    private int compareUnrelated(final String path1, final String path2) {
+        // Equal lengths such as "/a/" and "/c/" tie in both modes, so a stable sort keeps the
+        // order in which those cookies came in.
+        if (!rankUnrelatedByLength || path1.length() == path2.length()) {
+            return 0;
+        }
+        // A path that extends another is always longer, so this agrees with the prefix tests.
+        return path1.length() > path2.length() ? -1 : 1;
     }
 
     static {
